Real-name checks today only answer whether an ID number is legal. The birth date is already parsed and checked inside that test and then thrown away. So a screen that needs to know whether the person is an adult, such as an anti-addiction or age-gated payment rule, has to slice the number and parse the date itself. Such code can easily get the 15-digit form or a leap-day birthday wrong. The utilities should instead give the current age in full years for a legal ID number, and say whether that person is an adult. Existing validation results must not change.

isLegalId does two jobs at once. It finds where the birth date sits in the number and checks that date, and for 18-digit numbers it also checks the weighted checksum. The birth-date part is split across two branches. For the 15-digit form it builds "19" plus positions 6–11 and hands that to isPastDate. For the 18-digit form it hands positions 6–13 to isPastDate. isPastDate parses with a strict yyyyMMdd SimpleDateFormat and returns only a boolean. The parsed Date exists for a moment inside that method and is then dropped.

That is the gap. The class is the place where identity input is understood: which digits form the birth date, how the two-digit year of the old form is widened, and which dates count as real. Yet it cannot tell a caller the one derived fact real-name flows most often need, which is the holder's age. The authentication activity and dialog already call isLegalId. Any age rule added next to them would have to repeat the substring positions and the "19" prefix, and each copy is one more place to get them wrong.

I want two public entry points. getAgeFromId returns the age in completed years as of today, or -1 when the number is not legal. isAdultId returns true only for a legal number whose holder is at least 18. Both names are new, so no existing caller changes, and isLegalId keeps its signature and its results.

To avoid a second copy of the date logic, I pull the position logic out into a private birthDigits(id). It returns the eight yyyyMMdd digits for a number that matches ID_15 or ID_18, and null for anything else. I also turn isPastDate into parseBirthDate, which returns the parsed Date, or null when parsing fails or the date lies after now. isLegalId then reads as: null id gives false; no birth digits or no valid birth date gives false; a 15-digit number passes with no checksum, as before; otherwise the existing checksum loop decides. The age code uses the same two helpers, so "which digits" and "which dates" live in one place.

I need to confirm the restructured isLegalId gives the same answers. Before, a 15-digit match returned the date result directly. Now a 15-digit match with a bad date returns false at the date step, and with a good date returns true at the length test. That is the same outcome. A string of 15 characters that is not 15 digits gets null from birthDigits and returns false, as it did before, because it could not match ID_18 either. For 18 characters, the old code required an ID_18 match and a past date before running the checksum, and so does the new code. The checksum loop and the comparison against ID_CHECK_CODES stay exactly as they are. Lengths other than 15 and 18 fail both patterns and give false. The length test after the date step only runs once birthDigits has confirmed a full pattern match, so length 15 there really means the all-digit old form.

The worked example in the comments still applies. A weighted sum of 189 gives 189 % 11 = 2, so the last character must be X or x. The comment about "19" being prefixed moves with the code into birthDigits. I reword the comment about the 15-digit form having no checksum so it sits next to the early return that now embodies it. I also extend the file-level comment so it mentions the two new helpers.

Computing the age needs care with calendar details. Subtracting years alone overcounts before the birthday. Comparing DAY_OF_YEAR is also wrong: in a leap year, every date after February 28 has a day-of-year one higher than the same date in a common year. Someone born on 15 March of a leap year would then be counted as having had the birthday a day late in every common year. So I compare MONTH first and, when the months are equal, DAY_OF_MONTH. If today's month and day come before the birth month and day, the year difference goes down by one.

Leap-day birthdays fall out of that comparison naturally. For a birth date of 20040229 checked on 28 February 2022, the months are equal and 28 is less than 29, so the age is 2022 − 2004 − 1 = 17. On 1 March 2022 today's month is later, so the age is 18. That matches the common legal reading that a 29 February birthday is reached on 1 March in common years. A birthday exactly today is not less in either field, so the year counts. Someone born 20080615 is 17 on 14 June 2026 and 18 on 15 June 2026, and isAdultId flips on that very day.

For the old 15-digit form, the widening in birthDigits carries over to age unchanged. A number whose positions 6–11 are 800101 yields 19800101. So on any day in 2026 after 1 January the age is 46, and isAdultId is true. Today, isLegalId accepts such a number but nothing reports its age at all.

Both Calendar instances come from Calendar.getInstance(Locale.CHINA) in the default time zone. parseBirthDate's SimpleDateFormat also parses in the default time zone, so the birth midnight and today's fields are read in the same zone. Mixing zones could move a date across midnight and change the day compared. A new formatter per call stays, since SimpleDateFormat is not thread-safe and these checks may run from several screens. Non-lenient parsing still rejects dates such as 19900230 instead of rolling them into March.

getAgeFromId calls isLegalId first and then parses the birth date a second time. I considered returning the Date from inside isLegalId to avoid the double parse, but that would mean changing a public boolean method or adding state. The second parse cannot return null here. The first parse already found the date not after the first "now", and time only moves forward, so the second check against a later "now" passes too. The cost is one small date parse, which is negligible next to a user typing an ID. Requiring full legality, checksum included, before reporting an age is deliberate. Otherwise a mistyped number with a plausible date would yield a confident but meaningless age.

I keep the adult threshold as a private constant, ADULT_AGE, set to 18 with a short comment, rather than a bare literal inside isAdultId. I don't expose it or add a threshold parameter: the task asks for an adult check, not a general age comparison, and callers who need another cut-off can compare getAgeFromId themselves. The only new import is java.util.Calendar. Date, Locale and SimpleDateFormat are already imported.

Tests should pin down several things. isLegalId returns the same results as before for valid and invalid 18-digit numbers, lowercase x, impossible dates such as 19900230, future dates, and 15-digit numbers. getAgeFromId returns -1 for null, bad lengths, bad checksums and future dates. Ages around a birthday need checking: the day before, the day itself, and the day after. So do a 29 February birthday in a common year, and a 15-digit number's widened year. For isAdultId, the exact 18th birthday should give true and the day before should give false. Since the result depends on today, the test numbers should be built from the current date, with the checksum computed, rather than hard-coded.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. isLegalId and isLegalName check identity input with regex
- * patterns, a strict date parse and a weighted checksum. The view helpers set a TextView icon and
+ * patterns, a strict date parse and a weighted checksum. getAgeFromId and isAdultId read the
+ * birth date out of a legal ID number and give the age in full years. The view helpers set a
+ * TextView icon and
  * load an image on a worker thread before setting it on the main thread. The double helpers do
  * arithmetic through BigDecimal.
  */
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -34,6 +37,8 @@
     // 18 位身份证前 17 位的加权因子及校验码 (ISO 7064 MOD 11-2)
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 成年年龄 (周岁)
+    private static final int ADULT_AGE = 18;
     /**
      * The last character may be a digit or X in either case; the case is ignored in the checksum
      * comparison.
@@ -50,15 +55,15 @@
         if (id == null) {
             return false;
         }
-        // The 15-digit form has a two-digit year at positions 6–11, so "19" is added in front:
-        // 800101 becomes 19800101 and is date-checked. No checksum is tested.
-        if (ID_15.matcher(id).matches()) {
-            return isPastDate("19" + id.substring(6, 12));
-        }
-        // For 18 digits the birth date at positions 6–13 must be a real, non-future date before
-        // the checksum is computed.
-        if (!ID_18.matcher(id).matches() || !isPastDate(id.substring(6, 14))) {
+        // The birth date must be a real, non-future date before anything else is tested.
+        String birth = birthDigits(id);
+        if (birth == null || parseBirthDate(birth) == null) {
             return false;
+        }
+        // The 15-digit form carries no check code, so a valid birth date is enough. No checksum
+        // is tested.
+        if (id.length() == 15) {
+            return true;
         }
         // Worked example: if the weighted sum of the first 17 digits is 189, then 189 % 11 = 2,
         // and ID_CHECK_CODES[2] requires the last character to be X (or x).
@@ -69,7 +74,57 @@
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
-    private static boolean isPastDate(String yyyyMMdd) {
+    /**
+     * 按身份证号计算当前周岁; 号码不合法时返回 -1
+     */
+    public static int getAgeFromId(String id) {
+        if (!isLegalId(id)) {
+            return -1;
+        }
+        // isLegalId has already accepted this date against an earlier "now", so it parses again.
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(parseBirthDate(birthDigits(id)));
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The year only counts once the birthday has been reached this year. Month and day are
+        // compared instead of DAY_OF_YEAR, which shifts by one after February in leap years. A
+        // 29 February birthday is reached on 1 March in common years.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 身份证号是否合法且已满 18 周岁 (生日当天即算满)
+     */
+    public static boolean isAdultId(String id) {
+        return getAgeFromId(id) >= ADULT_AGE;
+    }
+
+    /**
+     * 出生日期的 yyyyMMdd 数字; 号码格式不对时返回 null
+     */
+    private static String birthDigits(String id) {
+        // The 15-digit form has a two-digit year at positions 6–11, so "19" is added in front:
+        // 800101 becomes 19800101.
+        if (ID_15.matcher(id).matches()) {
+            return "19" + id.substring(6, 12);
+        }
+        // For 18 digits the birth date sits at positions 6–13.
+        if (ID_18.matcher(id).matches()) {
+            return id.substring(6, 14);
+        }
+        return null;
+    }
+
+    /**
+     * 解析出生日期; 日期不存在或晚于当前时间时返回 null
+     */
+    private static Date parseBirthDate(String yyyyMMdd) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects impossible dates such as 19900230 instead of rolling them
@@ -78,9 +133,10 @@
         try {
             // Today's date parses to midnight, which is not after now, so a birth date of today is
             // accepted.
-            return !format.parse(yyyyMMdd).after(new Date());
+            Date date = format.parse(yyyyMMdd);
+            return date.after(new Date()) ? null : date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
